Array properties let callers look up an element by name, but deleting one requires the element object or its index. Callers who only know the name must do the lookup and missing-element check themselves. Allow deletion by name, telling the caller whether such an element existed.

Today ArrayProperty offers findElementByName, which returns the element or null, and deleteElement, which takes the Property itself. Nothing joins the two. A caller that holds only a name has to look the element up, test for null and then pass the result on. If the test is forgotten, null goes into deleteElement, whose documentation says nothing about that case. Names already matter when elements are created: ArrayPropertyImpl checks findElementByName(name) != null in createNewProperty. So removing an element by that same name is a natural need.

I want the combination to live on the interface as deleteElementByName, returning a boolean. Since ArrayPropertyImpl implements this interface, a plain abstract method would stop it compiling until it gained a body. A default method avoids that and needs only the two operations already declared here. It does require the build to target Java 8 or later, which still has to be checked. I prefer a separate name to a third deleteElement overload, because a String overload next to the Property one would make a literal null argument ambiguous.

Take an array property whose elements are named A and B. For B, a caller now has to write the lookup, the check and the deletion; with the new method, deleteElementByName("B") finds the element, passes it to deleteElement and returns true. For C, findElementByName returns null, so the method returns false and never reaches deleteElement. A missing name is an ordinary answer here, matching how the lookup reports it, so I don't raise an exception. Anything deleteElement throws for an element it was given still reaches the caller. If two elements ever shared a name, only the one the lookup returns would be deleted.

The existing signatures stay as they are, and I add a cross-reference at the lookup so that readers searching by name discover the deletion too. A test should pin down that deleting an existing name returns true and that a later lookup of it gives null, that the other elements survive, and that an unknown name returns false with the elements untouched. Calling it twice with the same name is a compact check, as the second call should return false.

@@ -40,6 +40,8 @@
      * @param elementName the name of the array element to find
      * 
      * @return if found, the array element, otherwise null
+     * 
+     * @see #deleteElementByName(String)
      */
     Property findElementByName(String elementName);
     
@@ -67,6 +69,27 @@
      * @param element the array element to be deleted
      */
     void deleteElement(Property element);
+
+
+    /**
+     * Deletes the array element with the specified name. If there is no such
+     * element, nothing is deleted.
+     * 
+     * @param elementName the name of the array element to be deleted
+     * 
+     * @return true if an element with this name was found and deleted, 
+     *         otherwise false
+     */
+    default boolean deleteElementByName(String elementName)
+    {
+        Property element = findElementByName(elementName);
+        if (element == null)
+        {
+            return false;
+        }
+        deleteElement(element);
+        return true;
+    }
     
     
     /**
